Let other parts of the app hear when someone becomes or stops being a friend. Today a relation can change through adding, removing, deleting or saving a user, and only the direct caller of some of these learns of it, so a screen listing friends goes stale without knowing.

Interested code should be able to register and unregister, and be told once per real change which user it concerns and whether they are now a friend. Registrations should survive logout. Saves that leave friendship alone, and wiping the local user data, should report nothing. Existing calls must behave as before.

Friendship in this class is a string on the cached user: "1" means friend, and the removal paths write "3". Several methods move that string, and each keeps the news to itself. addFriend and removeFriend hand a boolean to whoever called them, while deleteFriend and saveUser return nothing at all. A screen that drew its friend list a moment ago therefore has no way to learn that the list is out of date.

The gap matters most for changes the screen did not start. ContactGlobalListener calls saveUser, and LoadUserInfoThread hands whole lists to saveUsers after a load, which probably ends in saveUser for each entry. Either can turn a stranger into a friend in the cache, and the only trace is the new value of relation. Polling the cache and comparing would work, but every screen would have to keep its own copy of the previous state.

I want a listener that fires on the transition itself, so the test is whether "1" was the relation before and whether it is afterwards. If the two answers agree, nothing is reported. That one comparison lives in a single helper, notifyFriendChange, which takes the user and the earlier answer. Each mutating method only has to supply what it knew beforehand, and none of them needs its own idea of what counts as a change.

In saveUser the earlier answer has to be taken right after the cache lookup, before a merge can overwrite the old relation. The report goes at the very end, after the user has been stored or merged, so a listener that looks the user up sees the new state. It also sits outside any lock on userCache, so a listener cannot hold up the scheduled writer. When force is false the row may not be on disk yet, which is fine, because the report is about the cache.

addFriend is the awkward one. It sets user.relation to "1" on the cached object and then passes that same object to saveUser, whose lookup finds it already a friend and so sees no transition. Left to saveUser, the most obvious case would go unreported. I report from addFriend directly with false as the earlier answer, which is known because the surrounding condition has just ruled out "1". For the same reason there is no double report: saveUser compares friend with friend and stays quiet.

removeFriend and deleteFriend write through dao.save and never reach saveUser, so they need their own call too. In removeFriend the earlier answer is always true, since only a user with relation "1" gets that far. deleteFriend accepts any cached user, so it has to look before it assigns "3". I put its report after the conversation and the invite messages are deleted, so a listener that redraws does not find leftovers of a person who is already gone.

Take a cached user with relation "3" and a call to saveUser carrying relation "1". Under the present lines the merge probably updates the cached relation, the user is saved, and nobody else hears of it. With the new lines the earlier answer is false, the later one is true, and each listener receives that user with isFriend true. Saving the same data again gives true and true, and no call is made.

Now take deleteFriend on two cached users, one with "1" and one with "3". Today both end at "3", both are saved and both lose their conversation, with no signal in either case. Afterwards the stored result is the same for both, but the first produces one call with isFriend false and the second produces none. An id that is not cached skips the block and reports nothing.

I considered telling listeners only that the friend list changed, and letting them fetch it again. A sync with the chat contacts probably touches many users in a row, and a full refetch for each would be wasteful. Passing the user and the new state lets a screen add or drop one row. Collecting a batch into one call would be tidier for large syncs, but it would mean threading a collection through every path that saves users, which is more than this need justifies.

The listener list is static. CurrentUser and DorvoniaMananger both call UserManager.dismiss, and a list kept on the instance would vanish with it, leaving app-wide listeners silently deaf after a logout. The price is that a screen which forgets to unregister stays referenced, so the comment asks for removal. A copy-on-write list allows registration while a report is being delivered, and addIfAbsent keeps a second registration from doubling calls. Each call is guarded, because an exception from one listener would otherwise travel into whoever was saving users and could stop the rest of a list.

Some limits deserve stating. Listeners run on the thread that made the change, which is often probably a loader thread, so screens must switch to the main thread themselves. clearDatabase reports nothing, since wiping the data is not a change of heart by any one person, and friends saved after that count as newly gained. A caller that alters the relation on a cached object and then passes that object to saveUser escapes the comparison, just as addFriend would; whether ContactGlobalListener does this still has to be checked.

A test should register a recording listener and pin the transitions: "3" to "1" through saveUser gives one call with true, repeating it gives none, and addFriend on an unknown id gives exactly one call, not two. removeFriend and deleteFriend on a friend each give one call with false, and deleteFriend on a stranger gives none. It should also confirm that a listener that throws does not keep the next from being called, that registering twice still yields one call, and that a registration outlives dismiss.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +43,21 @@
 
 	private ConcurrentHashMap<String, User> userCache = new ConcurrentHashMap<String, User>();
 	private UserDao dao;
+
+	/**
+	 * Hears when a cached user becomes or stops being a friend. It is called once per user, on the
+	 * thread that made the change and after the cache holds the new relation. clearDatabase
+	 * reports nothing.
+	 */
+	public interface FriendChangeListener {
+		void onFriendChanged(User user, boolean isFriend);
+	}
+
+	/**
+	 * Static so that registrations outlive dismiss, which drops the instance.
+	 */
+	private static final CopyOnWriteArrayList<FriendChangeListener> friendChangeListeners =
+			new CopyOnWriteArrayList<FriendChangeListener>();
 
 	/**
 	 * Set whenever a user is marked changed for later saving and cleared by the scheduled writer,
@@ -168,6 +184,9 @@
 			user.relation = "1";
 			changed = true;
 			saveUser(user);
+			// saveUser finds the relation already moved on the cached user, so it is reported
+			// from here.
+			notifyFriendChange(user, false);
 		}
 
 		return changed;
@@ -226,6 +245,7 @@
 			// saveUser's merge.
 			dao.save(user);
 			changed = true;
+			notifyFriendChange(user, true);
 		}
 		return changed;
 	}
@@ -311,6 +331,8 @@
 
 	public void saveUser(User user, boolean force) {
 		User oldUser = this.getUser(user.id, false);
+		// Taken before the merge below can overwrite the old relation.
+		boolean wasFriend = isFriend(oldUser);
 		// A user not yet cached is stored as given, with relation "0" turned into "3"; a cached
 		// one is only saved when merge reports a change.
 		if (oldUser == null) {
@@ -341,6 +363,42 @@
 			}
 		}
 
+		notifyFriendChange(oldUser, wasFriend);
+	}
+
+	/**
+	 * Registering the same listener again has no effect. A listener stays registered until it is
+	 * removed, so a screen has to remove its own when it closes.
+	 */
+	public static void addFriendChangeListener(FriendChangeListener listener) {
+		friendChangeListeners.addIfAbsent(listener);
+	}
+
+	public static void removeFriendChangeListener(FriendChangeListener listener) {
+		friendChangeListeners.remove(listener);
+	}
+
+	private static boolean isFriend(User user) {
+		return user != null && "1".equals(user.relation);
+	}
+
+	/**
+	 * Tells the listeners only when friendship differs from what it was before the change.
+	 */
+	private void notifyFriendChange(User user, boolean wasFriend) {
+		boolean nowFriend = isFriend(user);
+		if (nowFriend == wasFriend) {
+			return;
+		}
+
+		for (FriendChangeListener listener : friendChangeListeners) {
+			// A failing listener must not stop the others or the save of further users.
+			try {
+				listener.onFriendChanged(user, nowFriend);
+			} catch (Exception e) {
+				Console.printStackTrace(e);
+			}
+		}
 	}
 
 	public void checkUser(List<String> ids,
@@ -380,10 +438,12 @@
 		// nothing else changes.
 		User user = this.getUser(id);
 		if (user != null) {
+			boolean wasFriend = isFriend(user);
 			user.relation = "3";
 			dao.save(user);
 			EMChatManager.getInstance().deleteConversation(id);
 			InviteMessageDao.getInstance().delete(id);
+			notifyFriendChange(user, wasFriend);
 		}
 
 	}
